The startup costs in StartupData2 cannot be trusted when a launch was only partly recorded. If the end time is missing, the cost is a negative number. If the start time is missing, it is the whole end timestamp, and if both are missing it is 0, which looks like an instant phase.

Any cost whose times are missing or run backwards should read -1, as the cost field already does. A record should also be able to say which costs expected for its kind of start are unmeasured. Application costs are expected only for "cold". Fully recorded launches, and the 0 for an unrecognised start_type, must stay the same.

Every derived cost in StartupData2 is a bare subtraction of two timestamps, and the class comment says that all times default to 0. The comment even describes the consequence: an unset end time gives a negative value. So the weakness is known and documented, but each reader of a cost is left to deal with it. I want the class itself to separate a duration that was measured from one that was not.

The negative case is the easiest one to spot, but it is not the worst. If the end time is recorded and the start time is still 0, the subtraction returns the end timestamp itself, which is positive and passes a simple check for negative values. If both are 0, the result is 0, which is indistinguishable from a phase that really took no time. One missing-data problem therefore produces three different kinds of wrong number, and only one of them looks wrong.

The class already has a convention for this. The cost field starts at -1, and its comment says that -1 means the cost has not been set. I reuse that value for the derived costs instead of inventing another signal. I give it the name COST_UNSET, so that the field default, the calculations and any outside comparison share one definition. The default of cost remains -1.

I considered returning 0 for an unmeasured phase, because an unrecognised start_type already gives 0 for firstScreenCost. That would hide the gap, since 0 is also a legitimate duration between two timestamps with millisecond resolution. Making the costs nullable would be the most explicit choice, but it changes the property types and could break code that uses them as Long. With -1 the types stay as they are.

The rule belongs in one place, so I put it in a private function, costBetween, which takes a start and an end. It returns the difference only if both times are non-zero and the end is not before the start. The five subtractions behind applicationCost, applicationOnCreateCost, buildCost, renderCost and the "cold" branch of firstScreenCost all go through it, and so does the "warn" branch. Repeating the conditions in each getter would invite them to drift apart.

Treating a reversed pair as unmeasured is a deliberate part of the rule. Two recorded times can be out of order if the clock moves back or if a stale value is left over from an earlier launch. A negative duration is meaningless there too. It would also clash with the new convention: a real difference of -1 would be read as unset while -2 would not. After the change, COST_UNSET is the only negative result these getters can return. Equal times still give 0.

Take the example from the class comment: a "cold" start with applicationStartAt 1200 and firstScreenAt 0. Today firstScreenCost is -1200, and it becomes -1. For a "warn" start with firstScreenAt 5000 and launchActivityStartAt 0, today's result is 5000, which looks like a slow but believable launch; it also becomes -1. A "cold" start with 1200 and 2000 gives 800 both before and after.

A single -1 tells a reader that one cost is unusable, but not whether the record as a whole is worth keeping. For that I add unmeasuredCosts(), which returns the property names of the expected costs that are missing, and an empty list if the launch was fully recorded. I prefer names to a plain boolean because they point at the phase whose timestamps were not set. It is a function and not a property, so that a serializer that walks getters does not pick up a new field.

What is expected depends on start_type. A "warn" start measures its first screen from launchActivityStartAt, so missing Application times say nothing bad about it. I therefore check the two Application costs only for "cold", while buildCost and renderCost are checked for every start. One visible consequence remains: on a "warn" record without Application times, applicationCost and applicationOnCreateCost now read -1 where they read 0 before. That is correct, because nothing was measured, and the list does not report them.

An unrecognised start_type, including the default "unknown", needs a decision. firstScreenCost returns 0 there by an explicit else branch, and the comment on allCost relies on it, so I leave that value alone. The 0 is not a measurement, however, because the type does not say where the launch began. unmeasuredCosts() therefore always includes firstScreenCost for such a record. Otherwise a record with an unknown type and good Activity times would look complete.

The comments have to follow the behaviour. The class comment currently promises plain differences and uses -1200 as its example, which would become false, so it needs to describe the new rule. The allCost comment mentions only the 0 case, and since allCost simply returns firstScreenCost, it should mention COST_UNSET as well. As for callers, ActivityTracker creates the object with the no-argument constructor and IUploader takes a list of these records, and both keep working. Whether any consumer sums costs or filters on negative values still has to be checked; a filter for values below 0 would now also catch the cases that slip through today.

Tests should pin the rule with a missing start, a missing end, both missing, a reversed pair and an equal pair, and they should do so for at least one phase cost and for both branches of firstScreenCost. A fully recorded "cold" launch should keep its exact differences and return an empty list from unmeasuredCosts(). A "warn" launch with only Activity times should return an empty list too. A fresh object should have firstScreenCost 0 and list buildCost, renderCost and firstScreenCost in that order. If its start_type is then set to "cold", all five names should appear, with the Application costs first.

@@ -4,8 +4,11 @@
 import com.daltavia.apm.core.tools.monitor.jobs.function.ClassInfo
 
 /**
- * All times default to 0 and every cost is a plain difference, so an unset end time gives a
- * negative value, e.g. firstScreenAt 0 and applicationStartAt 1200 yields -1200.
+ * All times default to 0, which means "not recorded". A cost is the difference of its two times,
+ * or COST_UNSET if either time is not recorded or the end lies before the start,
+ * e.g. firstScreenAt 0 and applicationStartAt 1200 yields COST_UNSET, not -1200.
+ *
+ * Use unmeasuredCosts() to find out whether a start was recorded completely.
  */
 class StartupData2 : BaseData() {
     /**
@@ -14,15 +17,16 @@
     var start_type: String = "unknown" // 冷启动 or 热启动
 
     /**
-     * -1 means the cost has not been set.
+     * COST_UNSET (-1) means the cost has not been set.
      */
-    var cost: Long = -1
+    var cost: Long = COST_UNSET
 
     //计时/栈信息
     var stack: String? = ""
 
     /**
-     * Same as firstScreenCost, so it is also 0 for an unrecognised start_type.
+     * Same as firstScreenCost, so it is also 0 for an unrecognised start_type
+     * and COST_UNSET if the first screen could not be measured.
      */
     val allCost: Long get() = firstScreenCost
 
@@ -76,8 +80,8 @@
      */
     val firstScreenCost: Long
         get() = when (start_type) {
-            "cold" -> firstScreenAt - applicationStartAt
-            "warn" -> firstScreenAt - launchActivityStartAt
+            "cold" -> costBetween(applicationStartAt, firstScreenAt)
+            "warn" -> costBetween(launchActivityStartAt, firstScreenAt)
             else -> 0
         }
 
@@ -85,23 +89,68 @@
      * Application Cost = Application 结束 - Application 开始
      */
     val applicationCost: Long
-        get() = applicationEndAt - applicationStartAt
+        get() = costBetween(applicationStartAt, applicationEndAt)
 
     /**
      * Application onCreate Cost
      */
     val applicationOnCreateCost: Long
-        get() = applicationOnCreateEndAt - applicationOnCreateStartAt
+        get() = costBetween(applicationOnCreateStartAt, applicationOnCreateEndAt)
 
     /**
      * Activity 初始化 cost = Activity 渲染开始 - Activity 开始时间
      */
     val buildCost: Long
-        get() = launchActivityRenderStartAt - launchActivityStartAt
+        get() = costBetween(launchActivityStartAt, launchActivityRenderStartAt)
 
     /**
      * Render Cost = 首次可见 - Activity 渲染开始
      */
     val renderCost: Long
-        get() = firstScreenAt - launchActivityRenderStartAt
+        get() = costBetween(launchActivityRenderStartAt, firstScreenAt)
+
+    /**
+     * Names of the costs that this start should have but that could not be measured.
+     * The list is empty if the start was recorded completely.
+     *
+     * The Application costs are expected only for "cold". An unrecognised start_type does not
+     * say where the start began, so firstScreenCost is always listed for it.
+     */
+    fun unmeasuredCosts(): List<String> {
+        val names = ArrayList<String>()
+        if (start_type == "cold") {
+            if (applicationCost == COST_UNSET) {
+                names.add("applicationCost")
+            }
+            if (applicationOnCreateCost == COST_UNSET) {
+                names.add("applicationOnCreateCost")
+            }
+        }
+        if (buildCost == COST_UNSET) {
+            names.add("buildCost")
+        }
+        if (renderCost == COST_UNSET) {
+            names.add("renderCost")
+        }
+        val isKnownType = start_type == "cold" || start_type == "warn"
+        if (!isKnownType || firstScreenCost == COST_UNSET) {
+            names.add("firstScreenCost")
+        }
+        return names
+    }
+
+    /**
+     * endAt - startAt, or COST_UNSET if a time is not recorded or the two are reversed.
+     */
+    private fun costBetween(startAt: Long, endAt: Long): Long {
+        val isMeasured = startAt != 0L && endAt != 0L && endAt >= startAt
+        return if (isMeasured) endAt - startAt else COST_UNSET
+    }
+
+    companion object {
+        /**
+         * Value of a cost that has not been set or could not be measured.
+         */
+        const val COST_UNSET = -1L
+    }
 }
